The recent searches section always shows every stored entry, so a long history can push the suggestion sections far down. Let the host optionally cap how many are shown, keeping the first ones. Reject caps below one. Without a cap nothing changes, and clear-all still covers the whole history.

When a recent section has entries, the bind code passes `myStockSearch.recentSearchList` straight to the child adapter through `setSearchRecentList`. The number of rows therefore depends only on how much history exists, and the host has no say in it. With 30 stored searches the child adapter receives 30 entries, and any section below has to wait until the user scrolls past them.

I want the cap to live in this adapter, as an optional value next to `stringSearch`, because it concerns presentation. The host could trim `recentSearchList` before handing it over, but the section would then no longer know its full history. `MyStockNewSearchFragment` implements `onSearchRecentClear` with an `ArrayList<SearchSuggestList>`, and clearing should cover entries that are hidden as well. Taking a shortened copy only for the child adapter leaves the section's own list intact. The child adapter probably accepts any `ArrayList<SearchSuggestList>`, so a copy of that type should suit it.

The cap defaults to null, and in that case the same list instance is passed as today, so a host that never sets a cap sees no difference. With a cap of 5, a history of 30 yields the first 5 entries in list order, while a history of 3 still yields all 3, because `take` tolerates a count larger than the list. A cap of 0 would make the non-empty branch show a section without rows, and `take` throws on a negative count during binding. I therefore reject both in the setter with `require`, where the mistake is easy to trace.

Setting the cap does not notify the adapter, so it affects only sections bound afterwards, and the comment on the setter has to say so. Tests should pin down the uncapped case, a history longer and one shorter than the cap, and the rejection of 0. One more should check that clear-all still reports all 30 entries when only 5 are shown, since that is the easiest guarantee to break later.

@@ -71,6 +71,19 @@
      * an empty string.
      */
     private var stringSearch: String? = ""
+    /**
+     * Highest number of recent searches shown in a recent section; null shows all of them.
+     */
+    private var maxRecentRows: Int? = null
+
+    /**
+     * Caps the recent rows to the first [limit] entries, or removes the cap when null. Only
+     * sections bound after this call are affected.
+     */
+    fun setRecentSearchLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive or null" }
+        this.maxRecentRows = limit
+    }
 
     /**
      * Only sections bound after this call see the new keyword, since nothing here triggers a
@@ -180,7 +193,14 @@
                     adapter.setSearchListener(this@NewMyStockSearchAdapter)
                     // The list is set after the listener so the child adapter has its listener by
                     // the time it holds rows.
-                    adapter.setSearchRecentList(myStockSearch.recentSearchList)
+                    // Only a copy is shortened, so clear-all still reports the whole list.
+                    val limit = maxRecentRows
+                    val shownRecentList = if (limit == null) {
+                        myStockSearch.recentSearchList
+                    } else {
+                        ArrayList(myStockSearch.recentSearchList.take(limit))
+                    }
+                    adapter.setSearchRecentList(shownRecentList)
                 } else {
                     holder.lnNoDataRecentSearch.visibility = View.VISIBLE
                     holder.lnSearchRecentTitle.visibility = View.GONE
